The media permission checks only answer yes or no, so a screen cannot tell whether the user gave access to the whole library or, on Android 14+, only to selected photos. The result of a permission request hides this completely. Combining the two live checks also misleads when some permissions are granted, some are refused and the selected-photos grant is present. Callers should be able to ask for one clear answer, full, limited or denied, both for the current state and for a request result. The existing yes/no checks must keep answering exactly as they do now.

The checks here all reduce to a boolean. isGrantedFromMap asks whether every permission in the set is granted in the result map and, when that fails on Android 14+, falls back to the value stored for READ_MEDIA_VISUAL_USER_SELECTED. isGrantedOrLimited does the same against a Context. Both are fine for deciding whether the app may read anything at all, but they fold two quite different situations into one true: the whole library, or a handful of photos the user picked.

The difference matters to a photo screen. With limited access it probably wants to offer a way to select more pictures, and an empty or short gallery needs another explanation than it does under full access. A caller handling a request result cannot learn this from isGrantedFromMap, because the fallback is taken inside the method and only the merged answer comes out. It would have to look up the permission constant in the map and repeat the version check itself.

For the live state there is isLimitedAccessOnly, and it is tempting to read "granted or limited, but not limited only" as full access. That reading is wrong. isLimitedAccessOnly demands that no permission in the set is granted, so a mixed set slips through: one permission granted, another refused, the selected-photos grant present. isGrantedOrLimited says true, isLimitedAccessOnly says false, and the caller concludes it has everything when it does not.

Take a set holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 14, with a request result of false, false and true for READ_MEDIA_VISUAL_USER_SELECTED. Today isGrantedFromMap returns true, which is also what it returns when both media permissions are true. With the new getMediaAccessFromMap the first map gives LIMITED and the second gives FULL, while isGrantedFromMap still returns true for both, since neither is DENIED.

Now the mixed case on the same device: images granted, video refused, selected photos granted. Today the live pair gives true and false, which looks like full access. getMediaAccess gives LIMITED, because not every permission matches and the Android 14 grant does. isLimitedAccessOnly goes on returning false there, as its own contract says, and I put a comment beside it so nobody assumes the two notions of limited are identical.

I want a three-value enum rather than one more boolean. An extra "is full" method would solve the mixed case for the live state, but it would need a twin for the map, and callers would still call several methods and combine them in the right order. A single value can be switched on and has no contradictory combinations. Nesting MediaAccess in this class keeps it next to the only code that produces it.

I considered a fourth value for a set that is partly granted without the selected-photos grant. The present checks treat that as not granted, on every Android version, and nothing here suggests a screen that would act on it differently. So it stays under DENIED, and the comment on that value says single permissions may still be granted. Otherwise the name could be taken to mean that nothing at all was given.

The rule is the same for both sources; only the question "is this one granted" differs. So the decision goes into one private method, resolveAccess, which takes that question as a predicate. The live variant passes a lambda over isGranted and the map variant passes the PermissionMapPredicate already used today. The parameter is Predicate<? super String>, the shape allMatch accepts for a stream of strings, so whatever type PermissionMapPredicate implements should fit as it did before. That needs one import from the standard library.

The version test for Android 14 currently appears four times, once in each boolean check, always paired with the same permission. I move it into matchesUserSelected, which tests the version first and asks the predicate only afterwards. That order has to survive: below Android 14 the permission must not be queried at all, and the fallback must be false. shouldShowRationale can use the same helper by passing the activity's rationale method, so its condition keeps its meaning, including the requirement that no permission in the set matches first.

The existing methods stay public with their signatures, and the two granted checks become a comparison against DENIED. One detail changes in how the map is read: the fallback used Boolean.TRUE.equals on the map value directly, and now it goes through PermissionMapPredicate. That class hands its lookup to isTrueInMap with the same map, so a missing key still counts as not granted. A null value should come out the same way, and is worth a test of its own.

An empty permission set deserves care because allMatch is true on an empty stream. Today that makes both granted checks return true, and under the new rule the set resolves to FULL, which again is not DENIED. isLimitedAccessOnly keeps its noneMatch test for exactly this reason. Had I rewritten it as a comparison with LIMITED, an empty set would flip from true to false on Android 14 with the selected-photos grant, and the mixed set would flip from false to true.

Tests should pin the three values for both sources: all granted, none granted with and without the selected-photos grant, and the mixed set with and without it. The same inputs run on a version below Android 14 should never give LIMITED, even when the map contains the selected-photos key as true. Next to each of these I would assert the old booleans as well, above all that isLimitedAccessOnly is false for the mixed set while getMediaAccess says LIMITED, since that is the pair most likely to be merged by mistake later.

@@ -12,8 +12,21 @@
 import java.util.Arrays;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MediaPermissionUtils {
+
+    /**
+     * How much of the user's media the app may read.
+     */
+    public enum MediaAccess {
+        /** Every storage permission in the set is granted. */
+        FULL,
+        /** Android 14+ only: not every permission is granted, but the user selected some media. */
+        LIMITED,
+        /** Neither of the above. Single permissions of the set may still be granted. */
+        DENIED
+    }
 
     /**
      * Checks the grant results in {@code grantMap}. If not every storage permission was granted,
@@ -25,16 +38,7 @@
      * if {@code READ_MEDIA_VISUAL_USER_SELECTED} is granted there
      */
     public static boolean isGrantedFromMap(final PermissionUtils.StoragePermissions perms, @NonNull Map<String, Boolean> grantMap) {
-        // Keys missing from the map count as not granted. An empty permission array makes allMatch
-        // true.
-        boolean granted = Arrays.stream(perms.getPermissions()).allMatch(new PermissionMapPredicate(grantMap));
-
-        // On Android 14+, a grant of only READ_MEDIA_VISUAL_USER_SELECTED is still accepted.
-        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return Boolean.TRUE.equals(grantMap.get(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
-        }
-
-        return granted;
+        return getMediaAccessFromMap(perms, grantMap) != MediaAccess.DENIED;
     }
 
     /**
@@ -46,13 +50,7 @@
      * if {@code READ_MEDIA_VISUAL_USER_SELECTED} is granted; else {@code false}
      */
     public static boolean isGrantedOrLimited(final PermissionUtils.StoragePermissions perms, @NonNull final Context context) {
-        // With an empty permission array allMatch is true, so the result is true.
-        boolean granted = Arrays.stream(perms.getPermissions()).allMatch(p -> isGranted(context, p));
-
-        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        }
-        return granted;
+        return getMediaAccess(perms, context) != MediaAccess.DENIED;
     }
 
     /**
@@ -66,9 +64,8 @@
     public static boolean isLimitedAccessOnly(final PermissionUtils.StoragePermissions perms, @NonNull final Context context) {
         // An empty permission array makes noneMatch true.
         boolean allDenied = Arrays.stream(perms.getPermissions()).noneMatch(p -> isGranted(context, p));
-        // The SDK check short-circuits, so below Android 14 this is always false without querying
-        // the permission.
-        return allDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // Stricter than MediaAccess.LIMITED, which also covers a set that is partly granted.
+        return allDenied && matchesUserSelected(p -> isGranted(context, p));
     }
 
     /**
@@ -83,7 +80,7 @@
         // An empty permission array makes noneMatch true.
         boolean denied = Arrays.stream(perms.getPermissions()).noneMatch(activity::shouldShowRequestPermissionRationale);
 
-        return denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        return denied && matchesUserSelected(activity::shouldShowRequestPermissionRationale);
     }
 
     /**
@@ -95,6 +92,43 @@
     }
 
 
+    /**
+     * Determine the media access the app holds right now.
+     *
+     * @param perms   permissions to check
+     * @param context context used for permission checks
+     * @return the current access level
+     */
+    public static MediaAccess getMediaAccess(final PermissionUtils.StoragePermissions perms, @NonNull final Context context) {
+        return resolveAccess(perms, p -> isGranted(context, p));
+    }
+
+    /**
+     * Determine the media access given by the result of a permission request.
+     *
+     * @param perms    permissions to check
+     * @param grantMap map from permission to its grant result
+     * @return the access level according to {@code grantMap}
+     */
+    public static MediaAccess getMediaAccessFromMap(final PermissionUtils.StoragePermissions perms, @NonNull Map<String, Boolean> grantMap) {
+        // Keys missing from the map count as not granted.
+        return resolveAccess(perms, new PermissionMapPredicate(grantMap));
+    }
+
+    private static MediaAccess resolveAccess(final PermissionUtils.StoragePermissions perms, Predicate<? super String> granted) {
+        // An empty permission array makes allMatch true, so the result is FULL.
+        if (Arrays.stream(perms.getPermissions()).allMatch(granted)) {
+            return MediaAccess.FULL;
+        }
+        return matchesUserSelected(granted) ? MediaAccess.LIMITED : MediaAccess.DENIED;
+    }
+
+    private static boolean matchesUserSelected(Predicate<? super String> check) {
+        // The SDK check short-circuits, so below Android 14 this is always false without querying
+        // the permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && check.test(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
     public static boolean isDenied(Context context, String p) {
         // checkSelfPermission returns only GRANTED or DENIED, so this is the inverse of isGranted.
         return ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_DENIED;
